The countdown on the incoming order screen looks the same with one second left as it does at the start, so a driver who is not watching the number can let an offer expire unnoticed. Make the last five seconds stand out: the number should turn red from 5 down to 1, and the device should give one short haptic tap when the running countdown enters that stretch. At 0, or with more time left, the number keeps its usual colour. A time that is only preset is coloured the same way but gives no tap. The digits shown stay as they are.

The countdown number reaches the screen by two routes. setTimerText takes remaining seconds and writes them into timerTxtV inside a Runnable posted to the UI thread. setTimerValues presets the display before anything runs and writes either secondsLeft divided by 1000 or a plain "0". Both set only the text. Nothing in either place reacts to how small the number is, so 12 and 2 are drawn in exactly the same way.

That is a real gap for this screen, because the offer is only open for a limited time and the number is the one precise statement of how much remains. A driver is likely to have their eyes elsewhere, so a digit that quietly shrinks is easy to miss. A colour change helps at a glance, and a single haptic tap helps when there is no glance at all.

The warning belongs in the activity and not in the controller. The controller already calls activity.setTimerText(secondsUntilFinished) and activity.setTimerValues(incomingOrderModel.timeout.toLong(), timeToExpire), and those calls carry everything needed to decide. Asking the controller to make a separate call for urgency would spread a purely visual rule over two files and let the colour and the digit drift apart. Deriving the colour from the same number that is written keeps them in step, and both signatures stay as they are.

Since two methods write the number, I want one private helper that sets the text and picks the colour, used by both. Otherwise an offer that opens with four seconds left would show a plain 4 until the first tick turns it red. The units need care here: setTimerText receives seconds, while the parameter called secondsLeft in setTimerValues is treated as milliseconds, as its own division and comment show. The helper therefore takes whole seconds, and setTimerValues keeps dividing before it calls it.

The range is 1 to 5 inclusive. I leave 0 out on purpose: at that point there is nothing left to hurry for, and setTimerValues also shows 0 for a zero or negative input, where a red number would warn about an offer that is already over. Excluding 0 also covers a preset below one second, which the integer division turns into 0. Negative values fall outside the range in the same way.

For the usual look I do not want to hard-code a colour that the layout probably defines or inherits. Reading getTextColors from the freshly inflated view gives the exact ColorStateList to put back later. The moment of reading matters: bindViews forwards the order message to the controller a few lines after setContentView, and the controller may well call back into setTimerValues during that message. If the colours were captured at the end of bindViews, such a call would hand null to setTextColor, which throws, or the red could be captured as the normal colour. Capturing right after the content view is set avoids both.

The tap has to fire once and not on every tick, otherwise it becomes five buzzes in a row. A boolean remembers that it has been given. Any tick outside the range clears it, so a countdown that starts again with more time can warn again. The preset does not touch the flag and does not tap, because no countdown is running then; if an offer opens at 4, the number is red at once and the first tick from 4 down to 1 gives the tap.

For the haptic itself, performHapticFeedback on the timer's text view is the lightest choice. It needs no vibration permission and follows the user's touch feedback setting. The price is that a driver who has switched that off gets only the colour, which I find right for a hint. Using the vibrator service directly would mean touching the manifest for little gain.

Some values make it concrete. setTimerText(7) shows 7 in the usual colour under the present lines and does the same afterwards, with the flag cleared. setTimerText(5) today shows 5 with no other effect; afterwards it shows a red 5 and taps once. setTimerText(4) then shows a red 4 with no second tap, and setTimerText(0) shows 0 in the usual colour. For the preset, secondsLeft of 15000 still reads 15 unchanged in colour, 4000 reads 4 and is now red, and 500 reads 0 in the usual colour.

The digits themselves must not change. The present tick path uses String.format with "%s" on a long, which yields the same characters as String.valueOf, so moving it into the shared helper is safe. Likewise "0" and String.valueOf of zero are identical. Progress and duration on timerAnimationImgV keep getting the values they get today. The comment in setTimerValues says that only duration, progress and text are preset, so it has to mention the colour as well.

Threading stays as it is. The tick route does its work inside the posted Runnable, so the flag is read and written on the UI thread only. setTimerValues touches views directly already, and setting a colour there adds no new demand on its callers. The flag and the captured colours are plain fields for that reason. One thing still to check on a device is whether pure red reads well against the screen's background; if it does not, only the colour constant has to move.

A test should pin the edges: 6 keeps the captured colours, 5 and 1 are red, 0 goes back. It should count taps over a run from 7 to 0 and expect exactly one, then feed a larger number followed by 5 and expect another. For the preset it should check that 5999 reads 5 in red, that 6000 reads 6 in the usual colour, and that neither causes a tap.

@@ -9,12 +9,15 @@
  */
 package com.bralero.driver.mvc.views.activities;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Insets;
 import android.hardware.Sensor;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +53,16 @@
     private static final String TAG = IncomingOrderActivity.class.getSimpleName();
 
     /**
+     * Highest number of remaining seconds at which the countdown text warns the driver.
+     */
+    private static final long FINAL_SECONDS_THRESHOLD = 5;
+
+    /**
+     * Text color of the countdown during the final seconds.
+     */
+    private static final int FINAL_SECONDS_COLOR = Color.RED;
+
+    /**
      * Receives every button and timer event of this screen as a message, and is also returned from
      * initController so the base class works with the same instance.
      */
@@ -78,6 +91,17 @@
      * Gamification message layout returned by getSnackbarView; null before bindViews runs.
      */
     private View snackbarView;
+
+    /**
+     * Text colors the countdown has in the layout, read in bindViews and put back whenever the
+     * final seconds warning does not apply.
+     */
+    private ColorStateList defaultTimerTextColors;
+
+    /**
+     * True once the haptic tap for the final seconds was given, so the following ticks stay silent.
+     */
+    private boolean finalSecondsSignalled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +133,9 @@
     public void bindViews() {
         binding = ActivityIncomingOrderNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before the controller gets any message, since its reaction may already set the timer
+        // text.
+        defaultTimerTextColors = binding.timerTxtV.getTextColors();
         System.out.println("In on bindViews()");
 
         // Without the message extra the controller is never told that an order arrived.
@@ -225,7 +252,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.timerTxtV.setText(String.format("%s", remainingTimeSec));
+                showTimerSeconds(remainingTimeSec);
+                // Only a running countdown gives the haptic tap, a preset value does not.
+                signalFinalSeconds(remainingTimeSec);
             }
         });
 
@@ -364,17 +393,50 @@
      * This operation sets the times for the timer.
      */
     public void setTimerValues(long time, long secondsLeft) {
-        // Only presets duration, progress and text, and starts no countdown. With secondsLeft of
-        // 15000 the progress is set to 15000 and the text reads 15; zero or a negative value shows
-        // 0 and an empty progress.
+        // Only presets duration, progress, text and text color, and starts no countdown. With
+        // secondsLeft of 15000 the progress is set to 15000 and the text reads 15; zero or a
+        // negative value shows 0 and an empty progress.
         binding.timerAnimationImgV.setDuration(time);
         if (secondsLeft > 0) {
             binding.timerAnimationImgV.setProgress(secondsLeft);
-            binding.timerTxtV.setText(String.valueOf(secondsLeft / 1000));
+            showTimerSeconds(secondsLeft / 1000);
         } else {
             binding.timerAnimationImgV.setProgress(0);
-            binding.timerTxtV.setText("0");
+            showTimerSeconds(0);
         }
+    }
+
+    /**
+     * Writes the remaining whole seconds into the countdown text and colors it to match. Must be
+     * called on the UI thread.
+     */
+    private void showTimerSeconds(long seconds) {
+        binding.timerTxtV.setText(String.valueOf(seconds));
+        if (isFinalSeconds(seconds)) {
+            binding.timerTxtV.setTextColor(FINAL_SECONDS_COLOR);
+        } else {
+            binding.timerTxtV.setTextColor(defaultTimerTextColors);
+        }
+    }
+
+    /**
+     * Gives one haptic tap when the countdown enters the final seconds. A value outside of them
+     * arms the tap again.
+     */
+    private void signalFinalSeconds(long seconds) {
+        if (!isFinalSeconds(seconds)) {
+            finalSecondsSignalled = false;
+        } else if (!finalSecondsSignalled) {
+            finalSecondsSignalled = true;
+            binding.timerTxtV.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Zero does not count as final seconds, because the driver has no time left to react.
+     */
+    private boolean isFinalSeconds(long seconds) {
+        return seconds > 0 && seconds <= FINAL_SECONDS_THRESHOLD;
     }
 
     /**
